The popup panel forgets whatever it is told while it is sliding. A hide() during the opening slide does nothing, so the panel stays on screen. A show() during the closing slide is dropped too, and a second show() during opening starts the slide over and resets the game timer again. A target position set mid-slide is stored, but the slide still heads for the old spot.

The panel should always end up where the latest request puts it, finishing the current slide first if need be. Repeated requests should count once. Panels at rest, and the timing of expanded, should behave as they do now.

The panel has one piece of state, expanded, and it flips only inside the i() overrides of showAction and hideAction. Between the call that starts a slide and the moment i() runs, expanded still describes the place the panel is leaving. Both show() and hide() decide on that flag alone, so for the whole length of a slide they decide on old information.

The clearest case is hide() during opening. Take a panel of height 200 with closesToTop false, so yPosition is 260 and the exit y is -200. show() passes the !expanded check and hands showAction to o. If hide() comes before i() has run, expanded is still false, the whole body is skipped and nothing remembers the call. Then i() sets expanded to true and the panel sits open at 260, although the last thing asked of it was to go away.

The mirror case is show() during closing. expanded is still true, so show() only passes values to n and j on showAction and skips the rest. The closing slide ends, expanded becomes false, and the panel rests at -200 although the last request was to open. This matters for callers: HutBuildScreen calls hide() and then reads expanded, and WaterScreen checks expanded before it calls hide(). With the second pattern, a check made early in the opening slide never reaches hide() at all, and that part stays the caller's decision.

Two show() calls in a row are a milder form of the same fault. The second one finds expanded false again, so it calls reset() on an action already handed over, passes it to o a second time and calls game.resetTimer() again. One opening should mean one start and one timer reset.

The stored target has the same gap. O0 and P0 write xPosition and yPosition, but showAction received its numbers when show() ran. If P0(300) is called while the panel slides towards 260, yPosition says 300 and the slide still carries 260. The panel and its own fields then disagree until the next time it opens.

What is missing is two facts: which slide is under way, and what was asked for last. I add a small private enum with NONE, OPENING and CLOSING, and a boolean openRequested. expanded stays public and keeps its meaning as the last resting place, changed at the same moment as today. I do not fold it into the enum, because other classes read it. Keeping the idle decision on expanded also means that, if some class were to write the field directly, a panel at rest would still honour it.

With those two facts, show() and hide() become requests. Each records what it wants and calls followRequest(), which acts only when no slide is under way and openRequested differs from expanded. When a slide ends, i() calls finishSlide(), which clears the slide, sets expanded and calls followRequest() again. The same rule therefore covers a fresh call and one that had to wait, and if several calls arrive during one slide, only the last one counts.

I considered turning the panel round in the middle of a slide, which would look quicker. That needs a way to withdraw an action already handed to o, and nothing in the code I am touching does that. Calling reset() on the running action and handing it over again is just what the double show() does now, and it is the part I want to be rid of. Waiting costs at most the remainder of the current slide, with both eases at 0.5f, and uses only calls the class already makes.

Under the new rules the first example runs like this. hide() during opening sets openRequested to false and leaves the slide alone. The opening ends, expanded becomes true, the two values differ, and startClosing() sends the panel to -200, after which expanded is false. For show() during closing, the panel reaches -200, expanded becomes false, and startOpening() brings it back to 260 with expanded true. A show() followed by a second show() leads to one start and one resetTimer().

The two calls on game follow the real start of a slide. For a panel at rest that is still inside show() or hide(), as now. For a request that waited, resetTimer() or resetScoreBar() runs from within the i() of the other action. I think that is right, since both calls belong to a panel that actually moves, but whether those two methods mind being called from there still has to be checked. I set the slide before calling them, so if either were to call back into show() or hide(), it would only record a request.

For the target I add aimSlide(), which gives the running slide its current destination and does nothing at rest. O0 and P0 call it after storing their value, so P0(300) during opening now passes 300 on to showAction. show() calls it as well, because xPosition and yPosition are public fields and a repeated show() picks up direct writes to them today. This rests on n being accepted by an action under way without a reset(), which is probably fine but is worth confirming on a device. P0 on a resting panel still only stores the value.

There is a subtle point about construction. O0 and P0 can be overridden targets of calls made by the base class constructor, before showAction exists. At that stage the slide field has not been set either, so neither comparison in aimSlide() matches and no action is touched. That is one more reason to test for the two moving states by name and not for the absence of NONE.

The choice between 720 and minus the height stands twice today, once for the starting place and once for the exit. As the exit is now needed when a slide is re-aimed too, I put the choice in offscreenY() and use it in the constructor as well. startsOnTop and closesToTop remain separate inputs, so a panel may still enter from one edge and leave by the other.

A test should drive the panel through a slide and pin the end state. Hide during opening must finish closed, show during closing must finish open, and show, hide, show during one opening must finish open without any closing. It should count one resetTimer() for a double show(), none for show() on an open panel, and no resetScoreBar() for hide() on a closed one. It should also check that P0(300) during opening lands at 300, and that expanded does not change before i() runs.

@@ -1,13 +1,21 @@
 /*
  * A panel with an icon and title on one row and an optional subtitle. Its size comes from those
  * parts plus padding, and it starts at y 720 or at minus its own height, depending on startsOnTop.
- * show points showAction at xPosition and yPosition, and hide points hideAction at the exit y
- * chosen by closesToTop. expanded changes only when the matching action's i() runs. The overridden
- * O0 and P0 update the stored target position.
+ * show and hide record what was asked for last. At rest the panel starts to slide at once; during
+ * a slide it finishes that slide first and then follows the latest request. An opening slide goes
+ * to xPosition and yPosition, a closing one to the exit y chosen by closesToTop. expanded changes
+ * only when the matching action's i() runs. The overridden O0 and P0 update the stored target
+ * position and re-aim a slide under way.
  */
 package app.game;
 
 public class PopupPanel extends i3.e0_2 {
+    /**
+     * The slide under way, if any. It says where the panel is heading, while expanded says where
+     * it last came to rest.
+     */
+    private enum Slide { NONE, OPENING, CLOSING }
+
     private LevelScreen game;
     i3.g_2 icon;
     i3.j_2 titleLabel;
@@ -21,6 +29,10 @@
 
     private h3.u_2 showAction;
     private h3.u_2 hideAction;
+
+    private Slide slide = Slide.NONE;
+    // What the last show or hide call asked for. It can differ from expanded during a slide.
+    private boolean openRequested = false;
 
     float showEase = 0.5f;
     float hideEase = 0.5f;
@@ -87,22 +99,18 @@
         // xPosition is 570 minus half the width; a 360-wide panel gives 390.
         xPosition = 570 - this.T()/2;
 
-        if (startsOnTop) {
-            C0(xPosition, 720);
-        } else {
-            C0(xPosition, -this.H());
-        }
+        C0(xPosition, offscreenY(startsOnTop));
 
         // yPosition is 360 minus half the height; a height of 200 gives 260.
         yPosition = 360 - this.H()/2;
 
-        // expanded changes only when this action's i() runs, not when show is called. A second
-        // show before then passes the !expanded check again.
+        // expanded changes only when this action's i() runs, not when show is called. Requests
+        // made before then are kept in openRequested and followed from finishSlide.
         showAction = new h3.u_2() {
             @Override
             public void i() {
                 super.i();
-                expanded = true;
+                finishSlide(true);
             }
         };
 
@@ -110,7 +118,7 @@
             @Override
             public void i() {
                 super.i();
-                expanded = false;
+                finishSlide(false);
             }
         };
     }
@@ -119,45 +127,91 @@
     public void O0(float x) {
         super.O0(x);
         xPosition = x;
+        aimSlide();
     }
 
     @Override
     public void P0(float y) {
         yPosition = y;
-    }
-
-    /**
-     * n and j are set on every call, but the reset, the o call and game.resetTimer() happen only
-     * while expanded is false.
+        aimSlide();
+    }
+
+    /**
+     * Asks for the panel to be open. A closed panel starts to slide in at once. A call during the
+     * opening slide only re-aims it; after a call during the closing slide the panel opens again
+     * as soon as it has closed.
      */
     public void show(){
-        showAction.n(xPosition, yPosition);
+        openRequested = true;
+        // xPosition and yPosition are public, so they may have been written directly
+        aimSlide();
+        followRequest();
+    }
+
+    /**
+     * Asks for the panel to be closed. Does nothing to a closed panel; a panel that is still
+     * opening closes as soon as it has opened. The exit y follows closesToTop, not startsOnTop,
+     * so a panel can start at one edge and leave by the other.
+     */
+    public void hide(){
+        openRequested = false;
+        followRequest();
+    }
+
+    /**
+     * Starts the slide that the latest request needs, unless one is still under way.
+     */
+    private void followRequest(){
+        if (slide == Slide.NONE && openRequested != expanded) {
+            if (openRequested) {
+                startOpening();
+            } else {
+                startClosing();
+            }
+        }
+    }
+
+    private void startOpening(){
+        slide = Slide.OPENING;
+        aimSlide();
         showAction.j(showEase);
-
-        if (!expanded) {
-            showAction.reset();
-            o(showAction);
-            game.resetTimer();
-        }
-    }
-
-    /**
-     * Does nothing unless expanded. The exit y follows closesToTop, not startsOnTop, so a panel
-     * can start at one edge and leave by the other.
-     */
-    public void hide(){
-        if (expanded) {
-            hideAction.reset();
-            hideAction.j(hideEase);
-
-            if (closesToTop) {
-                hideAction.n(xPosition, 720);
-            } else {
-                hideAction.n(xPosition, -this.H());
-            }
-            o(hideAction);
-
-            game.resetScoreBar();
-        }
+        showAction.reset();
+        o(showAction);
+
+        game.resetTimer();
+    }
+
+    private void startClosing(){
+        slide = Slide.CLOSING;
+        hideAction.reset();
+        hideAction.j(hideEase);
+        aimSlide();
+        o(hideAction);
+
+        game.resetScoreBar();
+    }
+
+    /**
+     * Called when a slide has ended. A request that came in meanwhile is followed now.
+     */
+    private void finishSlide(boolean open){
+        slide = Slide.NONE;
+        expanded = open;
+        followRequest();
+    }
+
+    /**
+     * Gives the slide under way its current destination. Does nothing while the panel rests.
+     */
+    private void aimSlide(){
+        if (slide == Slide.OPENING) {
+            showAction.n(xPosition, yPosition);
+        } else if (slide == Slide.CLOSING) {
+            hideAction.n(xPosition, offscreenY(closesToTop));
+        }
+    }
+
+    private float offscreenY(boolean top){
+        return top ? 720 : -this.H();
     }
 }
